The group list's spacing decoration assumes there is exactly one header, at adapter position 0. Screens that put two or more full-width items before the grid, such as a title and a summary row, or none at all, get wrong offsets. Extra headers are treated as grid cells and every column after them is shifted. I'd like the number of leading header items to be configurable, defaulting to one so the current groups screen looks exactly as it does now. A count of zero should give plain grid spacing, and a negative count should be rejected.

Today getItemOffsets splits items in two by a single test, position == 0. Position 0 gets horizontalSpacing on its left and right, verticalSpacing on top and nothing below. Every other position is reduced by one and then run through grid rules. A position below spanCount gets the full outer spacing on its leading edge. A position whose modulo is 0 or spanCount - 1 gets full spacing on the cross-axis edges. A position at or past (rowCount - 1) * spanCount gets full spacing on the trailing edge. rowCount is computed as (state.getItemCount() - 1 + spanCount - 1) / spanCount. So the "1" appears twice: once in the row count and once in the shift.

That hard-wired one is the whole limitation. With two leading full-width items, the second one falls into the grid branch as grid index 0. It gets horizontalSpacing on top but verticalSpacing on the left and only half of verticalSpacing on the right, because index 0 is not the last column. A full-width header then sits off-centre. Every real grid item is also shifted by one cell, so the column tests are wrong across the whole grid. The row count is too high by the extra header as well, which can move the "last row" bottom spacing onto the wrong items. The reverse case, a grid with no header at all, has the same problem: position 0 is forced into the header layout, and everything else is shifted left by one column.

I'll make the header count a property of the decoration, a headerCount field that defaults to 1. The header test becomes position < headerCount and the shift becomes position -= headerCount. The row count is built from the number of grid items, state.getItemCount() minus headerCount. These are the three places that encode "one header", and they have to move together. If only the shift changed and not the row count, the last-row bottom spacing would still be computed against the wrong number of rows.

Another option would be to pass a set of header positions, or to ask the adapter for item view types. Headers that are not leading items would break the grid arithmetic anyway, because the modulo tests assume grid cells are contiguous. Looking at view types would tie the decoration to one adapter's conventions. A leading count fits what the class already assumes, that headers come first and the grid follows, and it keeps the arithmetic a single subtraction.

For the API, the existing three constructors stay as they are and all imply one header. Our groups fragment builds the decoration with the float constructor and a dimension resource, so it keeps exactly today's offsets. I'll add a fourth constructor that takes horizontalSpacing, verticalSpacing and headerCount, plus getHeaderCount and setHeaderCount, next to the existing spacing accessors. A negative count makes no sense and would make the shift add positions instead of removing them. The setter throws IllegalArgumentException for it, which matches the exception the class already throws for a wrong layout manager, and the new constructor goes through the setter so the check lives in one place. Like the existing spacing setters, changing the count on a decoration that is already attached needs the caller to invalidate item decorations. The decoration itself doesn't trigger a relayout.

There is one edge case in the row count. If the adapter currently holds fewer items than headerCount, for example while data is still loading, state.getItemCount() - headerCount is negative. With a large enough deficit, the integer division would give a negative rowCount. I clamp the grid item count at zero with Math.max, so rowCount is zero. No grid item exists in that state, so the value is never used for a real cell, but it stays sensible. With headerCount 0 nothing is subtracted: every position goes to the grid branch, and the method behaves like plain grid spacing.

Here is a worked example with 3 spans and 8 items in a vertical grid, as things stand. There are 7 grid items, so rowCount is (8 - 1 + 2) / 3 = 3. If the screen really has two headers, position 1 becomes grid index 0, with left = verticalSpacing, right = verticalSpacing / 2 and top = horizontalSpacing. Position 5 becomes index 4, a middle column, with both sides at half spacing, even though it is the first cell of the second real row.

With headerCount set to 2, the grid item count is 6 and rowCount is (6 + 2) / 3 = 2. Position 1 takes the header branch with horizontalSpacing on both sides and bottom 0. Position 5 shifts to 3, so it gets left = verticalSpacing. Since 3 >= (2 - 1) * 3, it also gets bottom = horizontalSpacing as a last-row item, which is correct for six cells in two rows. With the default count of one, the same 8 items still give rowCount 3, the same as before. So the existing comment's example, 7 items giving 2 rows and 8 giving 3, remains true once it says it assumes one header.

Several comments describe "the header" in the singular and need to change. The class doc should say the first headerCount positions are headers, one by default. The row-count comment should name the one-header assumption behind its example. The header-branch comment should say the gap below a header comes from the next header's top offset or from the first grid row's. The shift comment should say it is off by headerCount rather than by one. The shift comment's example, position 4 in 3 spans becoming 3, stays valid for one header, so I'll keep it with that qualifier.

A test should pin down a few things. With the default, offsets for positions 0, 1, 3 and the last row are identical to today's for 7 and 8 items in 3 spans. With headerCount 2, positions 0 and 1 both get header offsets, and position 2 gets first-column, first-row offsets. With headerCount 0, position 0 gets grid offsets with top = horizontalSpacing. An item count smaller than the header count must not produce negative row arithmetic, and setHeaderCount(-1) must throw.

@@ -6,14 +6,16 @@
 import android.view.View;
 
 /**
- * Same spacing rules as GridSpacingItemDecoration, except that adapter position 0 is a header laid
- * out apart from the grid.
+ * Same spacing rules as GridSpacingItemDecoration, except that the first headerCount adapter
+ * positions (one by default) are headers laid out apart from the grid. A header count of 0 gives
+ * plain grid spacing.
  */
 public class GroupSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "GridSpacingItemDecoration";
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int headerCount = 1;
 
     public GroupSpacingItemDecoration(int spacing) {
         this.horizontalSpacing = spacing;
@@ -29,6 +31,11 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    public GroupSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount) {
+        this(horizontalSpacing, verticalSpacing);
+        setHeaderCount(headerCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
@@ -36,9 +43,10 @@
         }
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Grid rows only, the header left out, and a partly filled last row counted: 7 items in 3
-        // spans give rowCount 2, 8 items give 3.
-        int rowCount = (state.getItemCount() - 1 + spanCount - 1) / spanCount;
+        // Grid rows only, the headers left out, and a partly filled last row counted: with one
+        // header, 7 items in 3 spans give rowCount 2, 8 items give 3.
+        int gridItemCount = Math.max(0, state.getItemCount() - headerCount);
+        int rowCount = (gridItemCount + spanCount - 1) / spanCount;
 
         int position = parent.getChildLayoutPosition(view);
         int left, right, top, bottom;
@@ -46,19 +54,21 @@
         // Spacing on the edges of the grid will include spacing between rows/columns in order to make spacing consistent.
         // In vertical orientation the top/bottom edges get horizontalSpacing and the left/right edges get verticalSpacing;
         // in horizontal orientation the two are swapped. Inner sides get half of the respective spacing.
-        // The first item stands apart from the grid, the others are laid out as a grid starting at index 0.
-        if (position == 0) {
-            // The header takes horizontalSpacing on its sides and verticalSpacing on top. Its
-            // bottom is 0, so the gap below it comes only from the first grid row's top offset.
+        // The first headerCount items stand apart from the grid, the others are laid out as a grid starting at index 0.
+        if (position < headerCount) {
+            // Each header takes horizontalSpacing on its sides and verticalSpacing on top. Its
+            // bottom is 0, so the gap below it comes only from the next header's top offset or
+            // the first grid row's top offset.
             left = horizontalSpacing;
             top = verticalSpacing;
             right = horizontalSpacing;
             bottom = 0;
         } else {
-            // Shifts positions so the first grid item is index 0. Without this the header would
-            // count as column 0, and every column test would be off by one. For example, adapter
-            // position 4 in 3 spans becomes 3, the first column of the second row.
-            position -= 1;
+            // Shifts positions past the headers so the first grid item is index 0. Without this the
+            // headers would count as grid cells, and every column test would be off by headerCount.
+            // For example, with one header, adapter position 4 in 3 spans becomes 3, the first
+            // column of the second row.
+            position -= headerCount;
             if (orientation == GridLayoutManager.VERTICAL) {
                 top = position < spanCount ? horizontalSpacing : horizontalSpacing / 2;
                 left = position % spanCount == 0 ? verticalSpacing : verticalSpacing / 2;
@@ -89,4 +99,15 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        this.headerCount = headerCount;
+    }
 }
